During a find-usages or refactoring run the progress bar gives every project the same share, however much work each one holds. A project with two matching files moves the bar as far as one with hundreds, so it races ahead and then crawls. The "remaining" count also starts over for every project.

The run should first decide which files each project needs, then search them. The bar and the remaining count should then follow the files left in the whole run. Finished results should still appear handler by handler.

One visible consequence: a cancel before the file selection finishes leaves no results.

Today `searchResults` does everything inside one loop over the projects. For each project it locks the index, asks every registered handler to choose URLs, and drops URLs that an earlier handler already claimed. It then releases the index and immediately calls `findUsages` for each handler result of that project before it moves on to the next project. The progress bar is split up front. `progressStart` is `(i * 100) / projects.length` and `progressEnd` is `((i + 1) * 100) / projects.length`. Inside a project, the wrapper indicator maps `projectUrls.size()` minus the remaining count onto that slice. The step text is built from `handledUrlsCount`, whose slot 0 starts at `projectUrls.size()`, so the count restarts for every project.

The cause of the uneven bar is simple. When a project's slice is fixed, nobody yet knows how many URLs any project will produce, because URLs are chosen project by project, interleaved with the usage search. Take two projects, A with 2 URLs and B with 38. Under the present lines A owns 0 to 50. Its first step shows a remaining count of 2 at progress 0, and its second shows 1 at progress 0 + 1 * 50 / 2 = 25. The end of A jumps to 50 even though 38 of 40 URLs are still ahead. B then restarts the count at 38 and spreads it over 50 to 100.

My fix splits the work into two passes. The first pass keeps the existing selection loop: index lock, handler order, conflict handling, first-claim-wins through `urls.removeAll(handledUrls)`. Apart from the selection progress value and the list the conflict scan reads, the difference is that each project's chosen results go into a per-project list kept in project order, instead of being searched at once. After that pass, the total number of URLs in the run is known.

I do not need a separate counting loop. A result is created only from URLs that survived `removeAll(handledUrls)`, and those URLs are then added to `handledUrls`. So every URL in `handledUrls` belongs to exactly one stored result, and `handledUrls.size()` is that total.

The second pass walks the per-project lists with the same index `i`. It sets `currentProject` again to `projects[i]`, because keyword queries issued while finding usages must still hit the right project's index. It then runs the per-handler code, changed only in its progress computation. `handledUrlsCount` moves out of the project loop and starts at the run total. Slot 1 already removes a previous handler's unreported URLs at the start of each handler, and that works across project boundaries just as well as within one.

I also considered keeping the single loop and only weighting each project by a guess, such as the number of handlers or earlier results. The code offers nothing to guess from before `chooseURLs` runs, so the bar would still be wrong.

I also considered flattening all results into one list for the second pass. That would force me to re-indent the whole usage-search block, including the anonymous indicator. Keeping a project loop in the second pass leaves that block at its present nesting, so the only lines that change there are the two progress computations.

The bar now has two parts. URL selection gets the first `SELECTION_PROGRESS` percent, set to 10. Each project's selection start is `(i * SELECTION_PROGRESS) / projects.length`, so with three projects `i = 1` starts at 3. Finding usages fills the remaining 90 percent, in proportion to URLs searched out of the run total.

I put that mapping in one small static helper because two places need it: the wrapper's step update and the end-of-project update. The helper also handles a total of zero. With no URLs at all, the end-of-project update would otherwise divide by zero, so the helper returns 100 there. The wrapper itself is only ever invoked for a non-empty result, so it never sees a zero total.

Under the new lines the A/B example runs like this. The first step of A shows 40 remaining at `usageProgress(0, 40)` = 10. The second shows 39 at 10 + 1 * 90 / 40 = 12. At the end of A, slot 0 is 38 and slot 1 is 0, so 2 URLs count as searched and the bar sits at 10 + 180 / 40 = 14. B's 38 URLs then cover 14 to 100.

The end-of-project update uses slot 0 minus slot 1. That discounts URLs the last handler never reported, which matches what the old jump to `progressEnd` did for "handlers that were skipped". If a handler reports more steps than it has URLs, the existing `handledUrlsCount[1] > 0` guard stops slot 0 from dropping, so the bar cannot overshoot.

The conflict warning needs attention. It currently scans `_searchResults.getResults()`, which during the old loop held only earlier projects' results. In the first pass `_searchResults` is still empty, because it is cleared at the start and filled only by the second pass. Left alone, the scan would never find the owning handler and the warning would never be logged.

I keep a flat list of every result chosen so far and scan that list instead. As a side effect, a URL claimed by a different handler earlier in the same project now also logs the warning. Before, it was dropped silently because that owner sat in `projectResults`, not `_searchResults`. That is a diagnostic improvement, not a change in which handler keeps the URL.

The behaviour callers can notice is about cancellation and timing. If the user cancels during the first pass, the second pass never starts, `_searchResults` stays empty, and `doSearch()` returns false. Previously, projects completed before the cancel kept their results. A cancel during the second pass still leaves the results added so far. The remaining-count step text now counts down over the whole run instead of per project. Results also start arriving only after all projects have had their URLs chosen, though they still arrive handler by handler. The events at the end, the lock and release discipline, and the per-result null-model handling stay as they are.

Comments that the restructuring makes false need updating: the class header's description of a single walk, the conflict-scan comment, the per-project slot-count comment, and the wrapper's "this project's progress slice" comment. The `currentProject` field comment, "set per project", remains accurate.

A test should pin down several things. Use two projects whose URL counts differ greatly with a determinate indicator, and check the progress values against the arithmetic above rather than 25 and 50. Check that the first step text reports the run total. Check that a URL chosen by two handlers in the same project still goes to the first one only. Check that a run with no URLs ends at 100. Check that a cancel raised from inside `chooseURLs` leaves `getSearchResults()` empty.

@@ -1,12 +1,14 @@
 /*
  * Drives one find-usages or refactoring run over the projects that the registered URL handlers
  * select. doSearch(ProgressIndicator) fires a before-refactor event, collects projects from every
- * handler and, unless messages were recorded, walks each project. Under that project's index lock
- * each handler chooses URLs, and a URL already claimed by an earlier handler is dropped; then each
- * handler's findUsages builds a usage model that is added to _searchResults. Keyword queries read
- * currentProject and the hint file or package, so during the loop they use the index of the
- * project being searched. doRefactoring then makes affected files writable and applies every
- * handler's changes inside one command transaction, aborting it if any handler refuses.
+ * handler and, unless messages were recorded, searches in two passes. First it walks each project
+ * and, under that project's index lock, each handler chooses URLs, and a URL already claimed by an
+ * earlier handler is dropped. Then it walks the projects again and each handler's findUsages
+ * builds a usage model that is added to _searchResults, with progress following the URLs of the
+ * whole run. Keyword queries read currentProject and the hint file or package, so during both
+ * passes they use the index of the project being searched. doRefactoring then makes affected
+ * files writable and applies every handler's changes inside one command transaction, aborting it
+ * if any handler refuses.
  */
 package oracle.jdevimpl.refactoring.model;
 
@@ -256,6 +258,14 @@
     // Shared across all projects, so a URL claimed in one project is not searched again in a later
     // one.
     HashSet handledUrls = new HashSet();
+    // URLs are chosen for every project before usages are searched in any of them, so the number
+    // of URLs in the whole run is known when the usage search starts. The first list keeps the
+    // chosen results per project, in project order; the second keeps all of them for the conflict
+    // check.
+    ArrayList<ArrayList<SearchResultsPerHandler>> resultsByProject =
+      new ArrayList<ArrayList<SearchResultsPerHandler>>();
+    ArrayList<SearchResultsPerHandler> chosenResults =
+      new ArrayList<SearchResultsPerHandler>();
 
     IndexManager indexManager = IndexManager.getIndexManager();
 
@@ -265,7 +275,7 @@
       Project project_i = currentProject = projects[i];
       ArrayList<SearchResultsPerHandler> projectResults =
         new ArrayList<SearchResultsPerHandler>();
-      HashSet<URL> projectUrls = new HashSet<URL>();
+      resultsByProject.add(projectResults);
       String projectName = project_i.getShortLabel();
       String message =
         MessageFormat.format(RefactoringArb.getString(360),
@@ -273,16 +283,13 @@
       searchProgress.setProgressText(message);
       searchProgress.setProgressStepText("  ");
 
-      // Each project gets an equal slice of 0 to 100; with 3 projects, i = 1 covers 33 to 66.
-      final int progressStart = (i * 100) / projects.length;
-      final int progressEnd = ((i + 1) * 100) / projects.length;
-
-      // progress at the start of this project
+      // Choosing URLs shares the first SELECTION_PROGRESS percent equally between the projects;
+      // with 3 projects, i = 1 starts at 10 / 3 = 3.
       if (searchProgress instanceof DeterminateProgressIndicator)
       {
         DeterminateProgressIndicator dpi =
           (DeterminateProgressIndicator) searchProgress;
-        dpi.setProgress(progressStart);
+        dpi.setProgress((i * SELECTION_PROGRESS) / projects.length);
       }
 
       Index index = indexManager.getIndex(project_i);
@@ -318,14 +325,11 @@
                     URL url = (URL) iterator.next();
                     if (handledUrls.contains(url))
                     {
-                      // _searchResults holds only results added by earlier projects, so a match
-                      // here names the handler that kept the URL then; a warning is logged only
-                      // when the two class names differ.
-                      SearchResultsPerHandler[] results =
-                        _searchResults.getResults();
-                      for (int j = 0; j < results.length; j++)
+                      // chosenResults holds every result kept so far, in this project and in
+                      // earlier ones, so a match here names the handler that kept the URL; a
+                      // warning is logged only when the two class names differ.
+                      for (SearchResultsPerHandler result : chosenResults)
                       {
-                        SearchResultsPerHandler result = results[j];
                         URL[] urls_j = result.getUrls();
                         for (int k = 0; k < urls_j.length; k++)
                         {
@@ -366,8 +370,8 @@
                     new SearchResultsPerHandler(urlHandler, project_i,
                                                 (URL[]) urls.toArray(new URL[urls.size()]));
                   projectResults.add(handlerResults);
+                  chosenResults.add(handlerResults);
                   handledUrls.addAll(urls);
-                  projectUrls.addAll(urls);
                 }
               }
             }
@@ -399,10 +403,20 @@
       {
         index.release();
       }
-
-      // Slot 0 counts URLs still to be handled in this project; slot 1 counts those left for the
-      // current handler. Arrays let the anonymous indicator below change them.
-      final int[] handledUrlsCount = new int[]{ projectUrls.size(), 0 };
+    }
+
+    // Every project has its URLs now. Each URL belongs to exactly one result, so handledUrls holds
+    // the number of URLs whose usages are searched in the whole run.
+    final int totalUrls = handledUrls.size();
+    // Slot 0 counts URLs still to be handled in the whole run; slot 1 counts those left for the
+    // current handler. Arrays let the anonymous indicator below change them.
+    final int[] handledUrlsCount = new int[]{ totalUrls, 0 };
+
+    for (int i = 0; (i < resultsByProject.size()) && !isUserCancelled(); i++)
+    {
+      // Set again so keyword queries made while finding usages hit this project's index.
+      Project project_i = currentProject = projects[i];
+      ArrayList<SearchResultsPerHandler> projectResults = resultsByProject.get(i);
       if (!projectResults.isEmpty())
       {
         // Assigning a usage model to each of search result
@@ -424,8 +438,9 @@
         handledUrlsCount[0] -= handledUrlsCount[1];
         handledUrlsCount[1] = urls.length;
 
-        // Wraps the real indicator: the handler's own step text is ignored and replaced by a
-        // remaining-URL count, which is also mapped onto this project's progress slice.
+        // Wraps the real indicator: the handler's own step text is ignored and replaced by the
+        // remaining-URL count of the whole run, which is also mapped onto the part of the bar
+        // after URL selection.
         ProgressIndicator tmpSearchProgress =
           new ProgressIndicator() {
           @Override
@@ -443,19 +458,15 @@
             String step = UsageArb.format(1, remaining);
 
             searchProgress.setProgressStepText(step);
-            // progress within this project
+            // progress within the whole run
 
             if (searchProgress instanceof DeterminateProgressIndicator)
             {
               DeterminateProgressIndicator dpi =
                 (DeterminateProgressIndicator) searchProgress;
-              int totalUrls = projectUrls.size();
-              int x = totalUrls - remaining;
-              // With a slice of 33 to 66, 10 URLs and 5 remaining, x = 5 and progress = 33 + 5 *
-              // 33 / 10 = 49. totalUrls is at least 1 here because projectResults is not empty.
-              int progress =
-                progressStart + x * (progressEnd - progressStart) / totalUrls;
-              dpi.setProgress(progress);
+              // With 40 URLs in the run and 30 remaining, 10 are searched and progress is
+              // 10 + 10 * 90 / 40 = 32.
+              dpi.setProgress(usageProgress(totalUrls - remaining, totalUrls));
             }
           }
 
@@ -515,8 +526,10 @@
       {
         DeterminateProgressIndicator dpi =
           (DeterminateProgressIndicator) searchProgress;
-        // Moves the bar to the end of this project's slice even if some handlers were skipped.
-        dpi.setProgress(progressEnd);
+        // Moves the bar to the share of the run's URLs searched so far, even if some handlers
+        // were skipped or reported fewer steps than they had URLs.
+        int remaining = handledUrlsCount[0] - handledUrlsCount[1];
+        dpi.setProgress(usageProgress(totalUrls - remaining, totalUrls));
       }
 
     }
@@ -534,6 +547,22 @@
         new RefactoringEvent(RefactoringEvent.REF_USAGES_POPULATED, this, _searchResults);
       refManager.fireRefEvent(event);
     }
+  }
+
+  /**
+   * Maps the number of URLs whose usages were searched onto the part of the progress bar that
+   * follows URL selection. With 40 URLs and 10 searched this gives 10 + 10 * 90 / 40 = 32; without
+   * any URLs the bar is full.
+   */
+  private static int usageProgress(int searchedUrls, int totalUrls)
+  {
+    if (totalUrls <= 0)
+    {
+      return 100;
+    }
+
+    return SELECTION_PROGRESS +
+      (searchedUrls * (100 - SELECTION_PROGRESS)) / totalUrls;
   }
 
   /**
@@ -1090,4 +1119,9 @@
   private String _longTitle;
 
   private boolean _userCancelled;
+
+  /**
+   * Percent of the progress bar given to choosing URLs; finding usages fills the rest.
+   */
+  private static final int SELECTION_PROGRESS = 10;
 }
